The resources screen and the server handler agree on which button does what only through bare numbers 0 to 6. Nothing in the message says that 2 means normal ammo or that 1 switches to the crafter screen, so a renumbering or a new button can silently run the wrong action. The message should expose its button ids under readable names that the screen and tests can use.

Right now handleButtonAction compares buttonID against the literals 0 through 6, one if per id. Id 0 runs ClickONCraftProcedure, 1 opens CrafterGuiMenu at the sent position, and 2 to 6 run AmmoNormalClickProcedure, AmmoRPGClickProcedure, ScopeClickProcedure, SilencerClickProcedure and GripClickProcedure. The resources screen builds every message with the same literals, new ReoucerGUIButtonMessage(0, x, y, z) up to 6. It then calls handleButtonAction locally with the same number. The mapping from number to action is written down nowhere except in these matching literals on both sides. That is the gap. Anyone reading the screen sees a 4 and has to open this class to learn that it means the scope.

I want public static final int constants on the message class, one per button, named after the action: BUTTON_CRAFT, BUTTON_OPEN_CRAFTER, BUTTON_AMMO_NORMAL, BUTTON_AMMO_RPG, BUTTON_SCOPE, BUTTON_SILENCER and BUTTON_GRIP, valued 0 to 6 in that order. The handler's comparisons will use them, so the names become the single place where the numbering is defined. An enum would read better, but the id travels as a plain int through buffer and the buffer-reading constructor. An enum would either change what goes on the wire or need a lookup on every decode. Plain int constants keep the four-int layout exactly as it is, and they keep the public int constructor as the way to build a message.

Behaviour does not move at all. new ReoucerGUIButtonMessage(BUTTON_SCOPE, x, y, z) writes the int 4 followed by x, y, z, the same bytes as today's new ReoucerGUIButtonMessage(4, x, y, z). On the server the value 4 matches the BUTTON_SCOPE branch and runs ScopeClickProcedure, just as the literal branch does now. An id of 7 matched none of the ifs before and matches none of them afterwards. The comment above the early return that says ids outside 0 to 6 match no branch stays accurate. The existing callers that pass literals still compile and still reach the same branches, because the constants equal those literals. Moving the screen over to the names can come separately.

Each value has to stay equal to the number it replaces. A client running this code may talk to a server built from the same source, and both sides must decode 2 as normal ammo. The values should never be reordered once other code uses them. I'll put them right under the fields with a short comment saying that they are the ids handleButtonAction understands. The id 1 branch with its ServerPlayer check and openScreen call stays as it is apart from its comparison.

A test should pin the seven constants to 0 through 6. It should also push a message built with a named id through buffer and the buffer-reading constructor, and check that the same id comes back. The class-loading test that already walks over ReoucerGUIButtonMessage will initialise the new static fields along the way.

@@ -37,6 +37,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReoucerGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button ids understood by handleButtonAction; the values travel as the first int of the message.
+	public static final int BUTTON_CRAFT = 0;
+	public static final int BUTTON_OPEN_CRAFTER = 1;
+	public static final int BUTTON_AMMO_NORMAL = 2;
+	public static final int BUTTON_AMMO_RPG = 3;
+	public static final int BUTTON_SCOPE = 4;
+	public static final int BUTTON_SILENCER = 5;
+	public static final int BUTTON_GRIP = 6;
 
 	public ReoucerGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -78,10 +87,10 @@
 		// match no branch.
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CRAFT) {
 			ClickONCraftProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_CRAFTER) {
 			// A screen can be opened only for a ServerPlayer. The position is written into a fresh
 			// buffer so that CrafterGuiMenu's constructor reads it back into x, y, z; the test
 			// that switches to resources and back relies on this.
@@ -100,19 +109,19 @@
 				}, _bpos);
 			}
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_AMMO_NORMAL) {
 			AmmoNormalClickProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_AMMO_RPG) {
 			AmmoRPGClickProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SCOPE) {
 			ScopeClickProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SILENCER) {
 			SilencerClickProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_GRIP) {
 			GripClickProcedure.execute(entity);
 		}
 	}
